The shade over the course cover is set once when the header is built and never changes. A bright cover therefore stays just as bright while the reader scrolls into the course below, and it competes with the text until its last strip leaves the screen. The shade should darken steadily as the cover scrolls out at the top, and lighten again on the way back. With the whole cover in view it must look exactly as it does today. Course pages should get this without any change on their side.

The shade gets its opacity in one place, `initView`, where `mViewShade.getBackground().mutate().setAlpha(20)` runs while the header is being constructed. The value is a bare 20 out of 255, about 8%, and nothing in the setup reacts to anything later. So the overlay is a fixed tint. Whether the reader sees the whole cover or only its bottom strip, the picture has the same brightness, and that is the gap I want to close.

The first question is who should drive the effect. The obvious route is a public method taking a scroll offset, called from each page. I don't like it here. `CoursePage` and `OpenClassPage` both use this header through `bindDetail` and the getters for the return and share views, so both would need the same scroll wiring, and each would have to know how tall the cover is. The header owns the shade and the cover, so it can work this out itself.

The platform offers what I need through `ViewTreeObserver.OnScrollChangedListener`, which fires when something in the window's view tree scrolls. It doesn't care whether the container is a scroll view or a list, which matters because I'm only assuming that the pages put this header inside some scrolling parent. That is probably so, but it should be checked in the page layouts. If a page doesn't scroll, the shade simply stays at its resting value.

For the measurement I use `getLocalVisibleRect` on `mImageViewBac`, the view that holds the cover. It reports the visible part in the view's own coordinates, so its `top` is exactly the height already clipped away above. The alternative is to remember where the cover sat at rest and compare window positions, but that remembered position goes stale whenever the layout shifts. The visible rectangle needs no stored baseline. A cover cut off at the bottom still gives a top of 0, so it isn't darkened by mistake.

The mapping is linear, from 20 with nothing hidden to 160 as the last of the cover goes. I pick 160, about 63%, because it is clearly dark while the picture remains recognisable; it is a matter of taste and sits in one constant. Take a cover 600 pixels high. With 150 pixels scrolled out the alpha is 20 today and becomes 20 plus a quarter of 140, which is 55. With 300 pixels out it is again 20 today and becomes 90. With none out it is 20 both before and after.

When no part of the cover is visible, `getLocalVisibleRect` returns false and the rectangle shouldn't be trusted. I leave the shade alone in that case, since nobody can see it, and the next scroll step that brings the cover back recomputes it. The same early return handles a cover that has no size yet, because a view without width or height is never reported as visible. That also means the division by `getHeight()` never meets a zero.

Scrolling isn't the only thing that changes the hidden share. If the cover changes height while the page is already scrolled, the same offset hides a different fraction of it, and no scroll event has to follow. Overriding `onLayout` to recompute after the superclass has placed the children covers that. Setting a drawable's alpha only invalidates and doesn't request another layout, so this can't loop.

Registration has to follow the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass, while `getViewTreeObserver()` still returns the window's observer. Without the removal, that observer would hold on to a header that has already left the page and keep calling into it. Registering in the constructor would be wrong as well, because the view isn't attached then and there is no window observer to register with directly.

Scroll callbacks come in quick succession during a fling, so the work in each should be small. The rectangle is a field that gets reused, and the last alpha is remembered so the background is only touched when the rounded value really changes. That remembered value starts at -1, which no real alpha can equal, so the very first call from `initView` always goes through. Without that, initialising it to 20 would skip the first call and leave the background at whatever opacity its drawable has.

The `mutate()` call matters more now than before. The alpha changes continuously, and if the drawable state were shared, every other user of it would darken along with this header. I keep `mutate()` in the single helper that writes the alpha, so both the initial value and the later ones go through it, and the comment explaining it moves there. Repeated calls are harmless, since a drawable that is already mutated just returns itself.

For the pages, no public method is added or altered, and `loadCover` and the way the collage is updated keep their code, so both callers compile and behave as they do now apart from the shade. The one difference a user notices is the darkening during scrolling. The class comment should say that the header watches scrolling while attached, because that isn't something one expects from a view that otherwise only gets bound to data.

A test should host the header in a scroll view with a cover of known height and read the alpha of the shade's background. It should pin 20 at rest, 90 with half the cover out, and 20 again after scrolling back. Two more cases are worth having: resizing the cover while scrolled must update the value, and after detaching, further scrolling in the window must leave the alpha as it is. An overlaid title bar doesn't clip the cover, so the part beneath it counts as visible, which I accept.

@@ -2,15 +2,19 @@
  * Header for a course page. It binds its annotated views against an inflated layout, dims the
  * shade overlay and adds the layout to itself. bindDetail fills the cover, title, update note and
  * study count from a KSubscribeDetail and shows either the collage view or a divider line. Getters
- * expose the return, share and collage views for callers to wire.
+ * expose the return, share and collage views for callers to wire. While attached, the header
+ * watches scrolling in its window and darkens the shade in step with the part of the cover that
+ * has left at the top.
  */
 package uilib.components;
 
 import unnamed.GlideImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,12 @@
 import unnamed.ViewInflater;
 
 public class NTCourseHeaderView extends LinearLayout {
+    // Alpha of the shade, out of 255, with the whole cover in view: about 8% opacity.
+    private static final int SHADE_ALPHA_REST = 20;
+
+    // Alpha the shade approaches as the last of the cover leaves at the top: about 63% opacity.
+    private static final int SHADE_ALPHA_SCROLLED = 160;
+
     @BindView(R.id.iv_return)
     ImageView mImageViewReturn;
 
@@ -53,6 +63,20 @@
     @BindView(R.id.view_line)
     View mViewLine;
 
+    // Reused on every scroll step so that a fling does not allocate.
+    private final Rect mCoverVisibleRect = new Rect();
+
+    // The alpha last given to the shade background, or -1 before the first one.
+    private int mShadeAlpha = -1;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateShade();
+                }
+            };
+
     public NTCourseHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,9 +91,8 @@
         LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_course_header, null);
         // Binding uses the inflated layout as the source, and the fields are null until this call.
         ButterKnife.bind(this, layout);
-        // mutate() keeps the alpha of 20 out of 255, about 8% opacity, from affecting other users
-        // of the same drawable state.
-        mViewShade.getBackground().mutate().setAlpha(20);
+        // Nothing has scrolled yet, so the shade starts at its lightest.
+        applyShadeAlpha(SHADE_ALPHA_REST);
         addView(layout);
     }
 
@@ -85,6 +108,26 @@
         updateCollage(getContext(), detail);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This is still the window's observer here, and it would otherwise hold on to the header.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A cover that changes height while scrolled needs a new alpha without any scroll event.
+        updateShade();
+    }
+
     private void updateCollage(final Context context, final KModelSubscribe.KSubscribeDetail detail) {
         // The collage view and the divider line are shown one at a time, never both.
         if (detail.getCollage()) {
@@ -96,6 +139,27 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateShade() {
+        // False means that no part of the cover is visible, so the shade keeps its last alpha.
+        if (!mImageViewBac.getLocalVisibleRect(mCoverVisibleRect)) {
+            return;
+        }
+        // In the cover's own coordinates, the visible top is the height that has scrolled out.
+        float hiddenShare = (float) mCoverVisibleRect.top / mImageViewBac.getHeight();
+        applyShadeAlpha(SHADE_ALPHA_REST
+                + Math.round((SHADE_ALPHA_SCROLLED - SHADE_ALPHA_REST) * hiddenShare));
+    }
+
+    private void applyShadeAlpha(int alpha) {
+        if (alpha == mShadeAlpha) {
+            return;
+        }
+        mShadeAlpha = alpha;
+        // mutate() keeps the alpha from affecting other users of the same drawable state.
+        mViewShade.getBackground().mutate().setAlpha(alpha);
+    }
+
     private void loadCover(String url, ImageView view) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), view, url, 2);
     }
